The character tests in the content-stream tokenizer are hard to read and written several different ways. Whitespace is a run of six case labels in nextToken, a lookup in the WHITESPACE string in readHexString, and a switch on bare numbers such as 9 and 32 in isWhiteSpace. Digits are ten case labels in isPDFNumber, and hex digits are a long inline range expression. The ASCII85 reader uses 122 for 'z' and assigns inside its loop condition. Each character class should be defined once, under a readable name, and used everywhere. Every token, value, position and error message must stay the same.

The tokenizer classifies single bytes in several places, and each place invents its own way of doing it. In nextToken the whitespace bytes are six case labels, '\0', '\t', '\n', '\f', '\r' and ' ', that fall through to continue. readHexString tests whitespace with WHITESPACE.indexOf(c) != -1 inside a while condition spread over three lines, next to three inline range checks for the hex digits. isWhiteSpace, which is public, switches on 0, 9, 10, 12, 13 and 32, so a reader has to translate the numbers back into characters. Its own comment has to explain that they are the same six bytes as WHITESPACE. These are three spellings of one set, and only the comment says they agree.

Digits have the same problem. isPDFNumber spends ten case labels, '0' through '9', on the rule "digits are fine", before it reaches the interesting rules for the sign and the dot. readASCII85String accepts '!' to 'u' plus 122. The comment above it says 'z', but the code uses the number. It also folds the read into the loop condition, ((('!' <= (c = this.read(true))) && (c <= 'u')) || (122 == c)), which is the hardest line in the class to check by eye.

I want each class of byte written down once, as a small static predicate, with every caller asking it. isWhiteSpace already exists and has the right set, so it becomes the single definition of whitespace. I rewrite its case labels as the character literals those numbers stand for, so the list says what it means. Since c is an int, char constants are legal case labels and the switch behaves exactly as before. I then add private isDigit, isHexDigit and isASCII85Char next to it, under the static check section. They are private on purpose: isWhiteSpace is already part of the public surface and stays so, but I see no reason to widen the class's API with the new ones.

In nextToken the whitespace labels cannot call a predicate from inside the switch, so the test moves in front of it. After the _beginImage check, if isWhiteSpace(c) holds, the loop continues, and only then does the switch run. The order matters. The _beginImage branch must still come first, because the byte after "ID" is the whitespace that the image branch drops before readImageData takes over. If the whitespace test ran first, that byte would be skipped as ordinary whitespace and the next byte would be dropped instead. With the test placed after the image check, the image branch still sees the whitespace byte first. No other case label in the switch is a whitespace byte, so removing those labels cannot change which branch any other byte takes. The comment case still ends with the CR or LF pushed back by nextTokenValue, and that byte is now skipped by the new test. The comment there stays accurate.

For the number cases in nextToken I keep the switch labels '+', '-', '.' and '0' to '9'. That is a genuine dispatch to a distinct branch, and the labels show the set of bytes that can start a number, which a predicate would hide. In isPDFNumber the balance is the other way round. The sign and dot cases carry real logic, and the digits only break. So the switch keeps '+', '-' and '.', and the default branch returns false only when isDigit fails. I pull s.charAt(i) into a local first, so the default branch can test the same character the switch dispatched on.

I considered rewriting isPDFNumber as an if/else chain. That would touch more lines for no gain, because the switch is clear once the digit noise is gone. I also considered Character.isDigit, but it accepts Unicode digits beyond ASCII. The tokenizer casts bytes to char, and the contract here is ASCII '0' to '9', so an explicit range is the honest test. isHexDigit builds on isDigit and adds 'A' to 'F' and 'a' to 'f'. That is exactly the set of the old inline expression.

readHexString's loop condition becomes isHexDigit(c) || isWhiteSpace(c). There is no difference from WHITESPACE.indexOf(c), even for a value such as -1, which both tests reject. Here c comes from read(true), which throws on end of stream rather than returning -1. The first byte is also read with read(true) in nextToken. So the two tests agree on every value that can arrive. The WHITESPACE constant itself stays, because it is protected and a subclass may use it.

readASCII85String gets the same loop shape as readHexString: one read before the loop, the test in the condition, and the next read at the bottom of the body. The sequence of reads is identical. Each byte is read once and tested once, and the first byte that fails the test is left in c for the '~' check that follows. Because read advances _pos the same number of times, the offsets in the "Invalid character in ascii85string" messages do not move. isASCII85Char states the rule as ('!' <= c && c <= 'u') || c == 'z', which now matches the comment above the loop.

Take the input <4F 6B> as an example. Today nextToken sees '<' and reads '4'. The old condition accepts '4', 'F', the space, '6' and 'B' through its range checks and the WHITESPACE lookup, then stops at '>' and returns "4F 6B", so the value is "<4F 6B>". With the new predicates, isHexDigit accepts the four digits and isWhiteSpace accepts the space, and the result is again "<4F 6B>" with the same number of reads. An input of <4G> still stops at 'G', which is not '>'. It still throws "Invalid character in hexstring: G" at the same _pos.

For numbers, "-2.5" passes isPDFNumber today through the '-' case at index 0, the digit cases and a single dot. In the new form the '-' and '.' cases are unchanged and the digits reach default, where isDigit is true, so the result is still true. "5D" fails today at 'D' through default. In the new form 'D' also reaches default, isDigit('D') is false, and the method returns false, so nextToken still reports it as TK_OP. The empty string, "-" and "." still return true, because nothing in the loop rejects them.

A test should tokenize a stream that mixes every whitespace byte, including NUL and form feed, between operators. It should also check that a hex string with embedded spaces and mixed case comes back verbatim. The existing content-stream test already pins TK_NUMBER for "-20" and the operator sequence around TJ. I would add a case with "5D" and "1.2.3" to confirm they stay TK_OP. I would also check that getPosition after a short stream that ends in whitespace equals the byte count plus the final EOF read, which shows the reordered whitespace test consumes nothing extra.

@@ -252,20 +252,9 @@
 
         for (int i = 0; i < len; i++)
         {
-            switch (s.charAt(i))
-            {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    break;
-
+            char ch = s.charAt(i);
+            switch (ch)
+            {
                 case '+':
                 case '-':
                     if (i != 0)
@@ -283,7 +272,10 @@
                     break;
 
                 default:
-                    return false;
+                    if (!isDigit(ch))
+                    {
+                        return false;
+                    }
             }
         }
         return true;
@@ -307,18 +299,13 @@
                 _value = readImageData();
                 return TK_BINARY;
             }
+            // whitespace is skipped before the switch, with the same test as isWhiteSpace
+            if (isWhiteSpace(c))
+            {
+                continue;
+            }
             switch (c)
             {
-
-                // whitespace
-                case '\0':
-                case '\t':
-                case '\n':
-                case '\f':
-                case '\r':
-                case ' ':
-                    continue;
-
                 // comment
                 case '%':
                     // Drops the comment text; the CR or LF that ends it is pushed back and then
@@ -499,9 +486,7 @@
         sb.clear();
         // Hex digits of either case and whitespace are all appended, so "<4F 6B>" returns "4F 6B".
         // The first other byte must be '>', which is consumed.
-        while (
-                ('A' <= c && c <= 'F') || ('a' <= c && c <= 'f') || ('0' <= c && c <= '9') || WHITESPACE.indexOf(c) != -1
-                )
+        while (isHexDigit(c) || isWhiteSpace(c))
         {
             sb.append((char) c);
             c = this.read(true);
@@ -522,9 +507,11 @@
         sb.clear();
         // Accepts bytes from '!' to 'u' plus 'z'; the text must end with "~>", and neither byte is
         // included in the result.
-        while ((('!' <= (c = this.read(true))) && (c <= 'u')) || (122 == c))
+        c = this.read(true);
+        while (isASCII85Char(c))
         {
             sb.append((char) c);
+            c = this.read(true);
         }
         if (c == '~')
         {
@@ -656,19 +643,38 @@
     // STATIC CHECK FUNKTIONEN /////////////////////////////////////////////////
     public static boolean isWhiteSpace(int c)
     {
-        // The same six bytes as WHITESPACE: NUL, tab, LF, FF, CR and space.
+        // The same six bytes as WHITESPACE: NUL, tab, LF, FF, CR and space. nextToken and
+        // readHexString both use this test.
         switch (c)
         {
-            case 0:
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-            case 32:
+            case '\0':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            case ' ':
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Checks for an ASCII decimal digit, '0' to '9'. */
+    private static boolean isDigit(int c)
+    {
+        return '0' <= c && c <= '9';
+    }
+
+    /** Checks for a hexadecimal digit of either case, as allowed between '<' and '>'. */
+    private static boolean isHexDigit(int c)
+    {
+        return isDigit(c) || ('A' <= c && c <= 'F') || ('a' <= c && c <= 'f');
+    }
+
+    /** Checks for a byte of an ASCII85 string: '!' to 'u', or 'z'. */
+    private static boolean isASCII85Char(int c)
+    {
+        return ('!' <= c && c <= 'u') || c == 'z';
     }
 
     // MAIN ///////////////////////////////////////////////////////////////////
